A patient record gives callers no safe way to search it or to pick a name to show. Searching means chaining calls like getPinYinName().toLowerCase(), which throws when the pinyin fields were never set, and that is their normal state. toIMSession also only ever uses XM, so a patient with a nickname but no real name opens a chat without a title. The record itself should say whether it matches a keyword, ignoring case, spaces and missing fields. It should also supply one consistent display name, falling back from the real name to the nickname, for chats and lists.

The class is almost pure data. toIMSession is its only logic, and it copies the head image and the name into the session only when they are non-empty. For the name that means XM and nothing else: when XM is null or empty, setName never runs, even though NC may hold a perfectly good nickname. Records do exist with only a nickname. The chat path elsewhere builds a JB_Message from an incoming message's nickname and sets XM from it, but any record whose XM is blank and whose NC is filled ends up as an untitled session.

The search side is weaker still. The header comment says plainly that the three pinyin fields stay null unless a caller computes and sets them. The contact search code calls toLowerCase() straight on getPinYinName() and getPinYinHeadChars(). Any record that never went through the pinyin setters, which is the default state, will throw a NullPointerException as soon as someone types a keyword. The matching rule also lives outside the record, so every screen that filters patients would have to repeat it and its null checks.

I want the record to answer two questions itself: what name should be shown, and does it match this keyword. The name rule is simple. XM wins when it holds anything other than whitespace. Otherwise NC under the same test, and otherwise null. I name the method displayName() rather than getDisplayName(). JB_Message is Serializable and probably passes through bean-based tools somewhere, and a getter-shaped name could quietly show up as an extra property in JSON or a mapped row. A plain verb avoids that, and no stored format moves. No fields are added either, so the fixed serialVersionUID and the Java-serialized form stay as they are.

toIMSession then takes its name from displayName(). The head image check keeps using TextUtils.isEmpty(ZPURL) exactly as now. The name condition changes from TextUtils.isEmpty(XM) to displayName() != null. For a record with XM set, the session gets XM, as today. For XM null and NC "阿明", today the session name is never set, and afterwards it is "阿明". One behaviour does change on purpose. An XM made only of spaces used to be passed through as the name. Now it counts as empty and NC takes its place, or the name stays unset. A title of blanks was never useful, so I accept that, and the comment above the block has to say this instead of the old XM-only example.

For matching I considered adding null-safe getters for the pinyin fields that return an empty string. That would change what getPinYinHead() returns to the list scroll listener, which looks the value up with indexOf in its letter list. An empty string there behaves differently from null, and callers should keep getting exactly what they get today. So the pass-through getters stay untouched, and the null handling lives inside a new matchesKeyword(String) that the search code can switch to later.

The rule itself is this. A null keyword, or one made only of whitespace, matches every record, which is what a search box with nothing typed in it should show. Otherwise the keyword loses all its whitespace and is lowercased, and it is looked for in XM, NC, pinYinName, pinYinHeadChars and SJHM. Each field gets the same treatment first, and a null field is simply skipped. I compact both sides rather than trim only the ends. Pinyin produced by a utility probably carries separators between syllables, users type "zhang san" or "zhangsan" at random, and phone numbers get pasted with spaces in them. Removing whitespace on both sides makes all of these line up.

I remove whitespace with Character.isWhitespace rather than String.trim. trim only drops characters at or below the ASCII space. A Chinese input method readily produces the full-width space U+3000, which trim leaves in place but isWhitespace recognises. For the same reason the "has text" test used by displayName works on the compacted string, so a full-width-space-only nickname counts as empty too.

Lowercasing uses Locale.ROOT. The default locale on a device set to Turkish would turn "I" into a dotless i, and a keyword like "LI" would then fail to match the pinyin "li". Chinese characters have no case, so the root locale changes nothing for XM and NC and keeps pinyin comparison stable on every device.

Take two worked cases under the new rule. The record has XM "张三", pinYinName "zhang san", pinYinHeadChars null and SJHM "13800000000". The keyword "Zhang San" compacts and lowercases to "zhangsan". XM does not contain it and NC is null and skipped. The compacted pinyin name "zhangsan" does contain it, so the result is true. The keyword "ZS" becomes "zs". It is not in XM, not in "zhangsan", the null head chars are skipped, and it is not in the phone number, so the result is false, and no exception is thrown. The same record under today's search chain throws as soon as it reaches getPinYinHeadChars().toLowerCase().

The helpers are small private static methods next to toIMSession at the end of the class: one to compact a string, one to test for text, one for the contains check. I keep TextUtils out of them on purpose. TextUtils is an Android framework class that is a stub on a plain JVM, so matchesKeyword and displayName can be tested with ordinary unit tests. toIMSession still needs an Android runtime or a shadowing test runner for its head image check, as before.

Beyond the new methods, a few comments must change so they stay true. The file header claims toIMSession is the only method with logic, and that is no longer so. It should name the two new entry points and note that matching skips the pinyin fields while they are null. The pinyin field declarations get a short javadoc saying the matcher reads pinYinName and pinYinHeadChars. The javadoc on DQYE and ZSYE and the one on toIMSession remain accurate, since session id, YSBH and the fresh time stamp are untouched.

The import list gains java.util.Locale for the root-locale lowercasing. Nothing else from outside is needed. Character, StringBuilder and String are all in java.lang.

Tests should pin down several things. A null keyword and a whitespace-only keyword, including the full-width space, both return true. A record with every field null returns false for a real keyword and never throws. Case is ignored in both directions, also under a Turkish default locale. Spaces inside the keyword or inside pinYinName do not block a match. A phone number matches a digit fragment typed with spaces. For displayName, the tests should cover XM winning over NC, NC standing in for a blank or whitespace-only XM, and null when both are blank. One test should check that the returned name is the stored value, untrimmed. Under a runner that provides TextUtils, toIMSession should set the name from NC when XM is absent and leave it unset when both are absent.

What callers get today stays the same. Every getter and setter is untouched, so the pinyin setters, getPinYinHead, getZPURL and the others behave identically. The only caller-visible difference is the session name from toIMSession in the NC-fallback and whitespace-XM cases, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Holds a record's fields and turns it into an IMSession through toIMSession, the only method here
- * with logic; every other method is a pass-through getter or setter. The three pinyin fields are
- * stored apart from XM and NC and are filled only by their setters, so they stay null unless a
- * caller computes and sets them. Being Serializable, the object can be written with Java
- * serialization under the fixed version id.
+ * Holds a record's fields and turns it into an IMSession through toIMSession. Besides the
+ * pass-through getters and setters it offers displayName, which picks the name to show for the
+ * record, and matchesKeyword, which tells whether the record matches a search keyword. The three
+ * pinyin fields are stored apart from XM and NC and are filled only by their setters, so they stay
+ * null unless a caller computes and sets them; matching skips them while they are null. Being
+ * Serializable, the object can be written with Java serialization under the fixed version id.
  */
 package com.lanrerex.kkzxysb.model;
 
@@ -13,6 +14,7 @@
 import com.lanrerex.kkzxysb.enums.MsgType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JB_Message implements Serializable {
 	private static final long serialVersionUID = -3924188673724454571L;
@@ -39,6 +41,10 @@
 	private String ZSYXQ;
 	private String ZCSJ;
 
+	/**
+	 * Pinyin forms of the name, set by callers. matchesKeyword compares a keyword against
+	 * pinYinName and pinYinHeadChars when they are set and ignores whichever is null.
+	 */
 	private String pinYinName;// 全拼
 	private String pinYinHead;// 声母
 	private String pinYinHeadChars;//所有姓名的首字母
@@ -51,6 +57,22 @@
 		return DQYE;
 	}
 
+	/**
+	 * Returns the name to show for this record: XM when it holds anything other than whitespace,
+	 * otherwise NC under the same rule, otherwise null. The value is returned as stored, untrimmed.
+	 * The method is deliberately not named like a getter, so bean-based tools do not take it for a
+	 * property of the record.
+	 */
+	public String displayName() {
+		if (hasText(XM)) {
+			return XM;
+		}
+		if (hasText(NC)) {
+			return NC;
+		}
+		return null;
+	}
+
 	public String getHYBH() {
 		return HYBH;
 	}
@@ -201,6 +223,28 @@
 
 	public void setZSYXQ(String value) {
 		this.ZSYXQ = value;
+	}
+
+	/**
+	 * Tells whether this record matches a search keyword. A null keyword, or one made only of
+	 * whitespace, matches every record. Otherwise all whitespace is removed from the keyword and it
+	 * is lowercased, and it is looked for in XM, NC, pinYinName, pinYinHeadChars and SJHM, each
+	 * treated the same way. A null field never matches and never throws. For example, with
+	 * pinYinName "zhang san" the keyword "Zhang San" matches, while "ZS" does not match unless
+	 * pinYinHeadChars or another field contains "zs".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String key = compact(keyword).toLowerCase(Locale.ROOT);
+		if (containsKey(XM, key) || containsKey(NC, key)) {
+			return true;
+		}
+		if (containsKey(pinYinName, key) || containsKey(pinYinHeadChars, key)) {
+			return true;
+		}
+		return containsKey(SJHM, key);
 	}
 
 	/**
@@ -216,16 +260,48 @@
 		session.setSessionId(HYBH);
 		session.setText("");
 		session.setYSBH(YSBH);
-		// Head image and name are passed on only when non-empty (TextUtils.isEmpty is true for
-		// null or zero length). For example, with ZPURL null and XM set, only setName runs and the
-		// head image keeps whatever a new IMSession holds.
+		// The head image is passed on only when non-empty (TextUtils.isEmpty is true for null or
+		// zero length). The name comes from displayName(): XM when it has text, otherwise NC, and
+		// with neither the name is not set. For example, with ZPURL null, XM null and NC set, only
+		// setName runs, with NC, and the head image keeps whatever a new IMSession holds.
 		if (!TextUtils.isEmpty(ZPURL)) {
 			session.setHeadImage(ZPURL);
 		}
-		if (!TextUtils.isEmpty(XM)) {
-			session.setName(XM);
+		String name = displayName();
+		if (name != null) {
+			session.setName(name);
 		}
 
 		return session;
 	}
+
+	/**
+	 * Returns the value with every whitespace character removed, including the full-width space
+	 * that String.trim leaves in place, or null when the value is null.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && compact(value).length() > 0;
+	}
+
+	/**
+	 * Tells whether the compacted, lowercased value contains a key that is already compacted and
+	 * lowercased. A null value never contains anything.
+	 */
+	private static boolean containsKey(String value, String key) {
+		return value != null && compact(value).toLowerCase(Locale.ROOT).contains(key);
+	}
 }
